A cleanup scan can leave out whole categories, but it can't tell old files from new ones. A photo received this morning is reported for clearing alongside one from two years ago. A caller should be able to give clearQQFile a cut-off time in epoch milliseconds and get back only files last modified before it, with each category's byte total matching the files reported. Files whose modification time is unknown should be left out, since clearing them by mistake is worse than missing them. Per-file progress messages may keep covering everything scanned. Existing calls must behave exactly as they do now.

The only choice clearQQFile gives a caller over what comes back is its map argument, which is handed to clearQQFileBlock as the filter for whole categories. Neither signature takes anything about a file's age. A screen that wants to offer "clear files older than three months" has to receive everything and sort it out itself, and the Long it gets alongside the list is then wrong for what it shows. Since the results may be File or DocumentFile objects, each such screen would also have to read times and lengths from two types.

The scan is the better place for this, because at that stage every result is still a DocumentFile. The conversion back to File happens only in the lambda inside clearQQFile, where entries with the file scheme are unwrapped. If I apply the cut-off before that point, one piece of code covers both ways of reading the folder, and lastModified() and length() are available on every entry.

I considered checking the age in the recursive listers, next to their other per-file checks. The listers are called by the task helpers, which take a fixed set of arguments and live elsewhere, so the cut-off could not reach them without changing those as well. Filtering each category once its scan is finished keeps the work here. It also catches any entry that is put in the list without going through a task.

The byte total needs as much care as the list. The task helpers add each match to fileSizeMap through saveQQFileSize while they scan, so by the time a category is complete its total includes recent files. Filtering only the list would produce a short list with a large size next to it. So dropRecentFiles also replaces the total for that key with the summed length of what remains. The code that follows still reads fileSizeMap as it does now, and it picks up the corrected figure. I call it just ahead of that read, once for the ordinary categories and once for the voice files, which have their own total under QQ_MP3_KEY.

Take one category with three files: 300 bytes modified at time 400, 500 bytes modified at time 1000, and 200 bytes with a reported time of 0. Today all three are in the list and the recorded total is 1000 bytes, whatever the caller would have preferred. With a cut-off of 1000, only the first file stays and the total becomes 300. The second goes because the comparison is strict: a file modified exactly at the cut-off is not before it. With no cut-off, dropRecentFiles returns at once, so the list keeps three files and the total remains 1000.

The third file is the case I want to be deliberate about. DocumentFile gives 0 when it has no modification time to offer, and a plain "less than" test would treat that as extremely old and offer the file for clearing. In a tool that leads to deletion, that is the wrong way to guess, so the condition also requires a time above 0. A side effect is that a cut-off of 0 or below keeps nothing, which follows naturally from the meaning of the parameter.

For the public entry point I prefer an overload to a defaulted parameter. The activities call clearQQFile with an explicit type argument, and the scan test passes four arguments and a trailing lambda. A new parameter after backResult would break the trailing lambda, and one before it would break any call that passes the callback positionally inside the parentheses. Keeping the five-parameter function as it is and having it pass null to a six-parameter one is safe for every call style, and the number of arguments leaves no ambiguity between the two.

Progress messages are where I accept a limit. The task helpers send a message for each match as they meet it, before the category is filtered, so a listener will still see recent files go by under QQ_HANDLE_KEY. That is reasonable for a display of what is being scanned, but a caller must not add those sizes up and expect the filtered total. I state this in the documentation of the new overload so nobody has to discover it.

There is a cost too. For entries from a document tree, reading a time or a length probably means another provider query per file, so a scan with a cut-off will be slower on large folders. It runs in the coroutine started on Dispatchers.IO, not on the main thread, and scans without a cut-off never pay for it.

Tests should pin down a file just before the cut-off, one exactly on it and one just after, checking both the list and the total each time. A category whose files are all recent should give an empty list and a size of 0. Voice files need a case of their own because they are handled separately, and a call through the old signature should still return recent files.

@@ -42,6 +42,7 @@
     fileSizeMap: ConcurrentHashMap<String, Long>,
     handleCache: Handler?,
     sdPath: String,
+    modifiedBefore: Long?,
     backResult: (String, List<DocumentFile>, Long) -> Unit
 ): Unit = coroutineScope {
     // 检查QQ根目录权限
@@ -137,6 +138,8 @@
         }
 
         try {
+            // Must come before the total is read, since it corrects the total as well.
+            dropRecentFiles(fileType, categoryDocuments, modifiedBefore, fileSizeMap)
             val fileSize = Ref.LongRef() // 使用Kotlin的Ref包装器
             // The total stays 0 when nothing was recorded under this key, for example when every
             // directory for the category was missing.
@@ -184,6 +187,7 @@
         }
 
         try {
+            dropRecentFiles("QQ_MP3_KEY", mp3List, modifiedBefore, fileSizeMap)
             val totalFileSize = Ref.LongRef()
             if (fileSizeMap.containsKey("QQ_MP3_KEY")) {
                 totalFileSize.element = fileSizeMap["QQ_MP3_KEY"]!!
@@ -217,6 +221,28 @@
 /** The .slk voice files under a QQ account folder. */
 private fun listVoiceFiles(dir: DocumentFile, fileSizeMap: ConcurrentHashMap<String, Long>, handleCache: Handler?) =
     QQClearVoiceFileTask(dir, fileSizeMap, handleCache)()
+
+/**
+ * Keeps only the documents last modified before modifiedBefore and resets the key's total to the
+ * bytes that remain. Does nothing when modifiedBefore is null. A modification time of 0 means it
+ * is unknown; such a document is dropped too, because it can't be shown to be old.
+ */
+private fun dropRecentFiles(
+    key: String,
+    documents: CopyOnWriteArrayList<DocumentFile>,
+    modifiedBefore: Long?,
+    fileSizeMap: ConcurrentHashMap<String, Long>
+) {
+    if (modifiedBefore == null) return
+    val olderFiles = documents.filter {
+        val modified = it.lastModified()
+        modified > 0 && modified < modifiedBefore
+    }
+    documents.clear()
+    documents.addAll(olderFiles)
+    // The task helpers counted every match while scanning, so the total is replaced here.
+    fileSizeMap[key] = olderFiles.map { it.length() }.sum()
+}
 
 /**
  * Holds the message codes and category keys shared with the scan code, plus the recursive listers
@@ -469,12 +495,28 @@
      * as File, the others as DocumentFile.
      * Returns null after sending a handler message when the QQ directory can't be used.
      */
+    fun <T> clearQQFile(
+        type: Int,
+        context: Context,
+        map: Map<String, String>?,
+        handler: Handler?,
+        backResult: (String, CopyOnWriteArrayList<T>, Long) -> Unit
+    ): Job? = clearQQFile<T>(type, context, map, handler, null, backResult)
+
+    /**
+     * Same scan, limited to files last modified before modifiedBefore, in epoch milliseconds.
+     * Files modified at or after that time, and files whose modification time is unknown, are left
+     * out of both the list and the byte total given to backResult. With null every file is kept.
+     * The per-file -110 messages are sent while scanning, before this limit is applied, so they
+     * still include files that backResult leaves out.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> clearQQFile(
         type: Int,
         context: Context,
         map: Map<String, String>?,
         handler: Handler?,
+        modifiedBefore: Long?,
         backResult: (String, CopyOnWriteArrayList<T>, Long) -> Unit
     ): Job? {
         // One map per scan, so totals from earlier calls never carry over.
@@ -538,7 +580,10 @@
         return CoroutineScope(Dispatchers.IO).launch {
             // The Ref wrapper only carries the resolved root; clearQQFileBlock reads element once
             // at the start and for each path walk.
-            clearQQFileBlock(Ref.ObjectRef<DocumentFile>().apply { element = mobileDirectory }, map, fileSizeMap, handler, rootPath) { key, list, size ->
+            clearQQFileBlock(
+                Ref.ObjectRef<DocumentFile>().apply { element = mobileDirectory },
+                map, fileSizeMap, handler, rootPath, modifiedBefore
+            ) { key, list, size ->
                 val files = list.map { if (it.uri.scheme == "file") File(it.uri.path!!) else it }
                 // Entries created through DocumentFile.fromFile have the "file" scheme and come
                 // back as File. Tree entries stay as DocumentFile, so T has to accept both.
